When a channel number is entered that is not a direct neighbor of the current channel, the view shows the active player's controls and never hides them again. On a zapping screen the overlay then covers the picture until the application hides it by hand. The view should hide those controls on its own after a configurable delay, restarting the countdown when another jump follows. Applications that manage the overlay themselves need a way to turn this off. It matters because every direct jump currently leaves the overlay on screen for good.

Today the far-jump branch of selectChannel always ends by calling showControls on the active slot's host. Just before that, the not-ready case calls hideControls, but the unconditional showControls right after it wins either way. So every jump to a channel two or more steps away leaves the controls visible. Nothing in the view ever takes them down again.

The class already holds most of what an automatic hide needs, and none of it is used. There is a Handler field, a hideRunnable field and a handlerTimeout of 4000. release already calls handler.removeCallbacks(hideRunnable) behind a null check. But no code assigns handler or hideRunnable, and no code reads handlerTimeout. The gap is that these fields were never wired up, and the missing behaviour is exactly what they describe.

I create the Handler and the Runnable in the constructor, next to the TimingTracker. The view is built on the main thread, so a plain new Handler() posts back there, where the surfaces and controls live. The runnable does not capture a particular slot. It reads activeSlot into a local when it runs and hides that slot's controls. This matters for the temporary jump. That path builds a spare slot, unbinds the old active one, drops it from slots and puts the spare in its place. A runnable bound to the old slot would end up calling hideControls on a host that is no longer in the layout. The field is volatile and is briefly set to null during the swap, so the runnable checks for null. The swap also happens on the main thread, so the check is cheap insurance rather than a real race.

Scheduling goes into one private helper. It always removes any pending hide first. Then it posts a new one after handlerTimeout milliseconds, but only if that timeout is positive. Removing first matters when jumps come in quick succession. Say the user jumps at t, and again at t plus 3000 ms with the default of 4000. Without the removal, the first callback would hide the fresh controls at t plus 4000, only one second after the second jump. With it, the controls stay until t plus 7000, a full timeout after the last jump.

The helper is called right after showControls in selectChannel. That covers the spare-slot path and the stored-index path, because both fall through to the same closing lines. The branches that do not show controls do not schedule anything. A distance of exactly plus or minus one goes to nextChannel or previousChannel. Distance zero does nothing. An out-of-range number such as 0, or 4 with three channels, shows the toast and re-syncs roles. None of these touch the controls today, so they should not start a hide countdown either.

For configuration I add a public setter and getter for the timeout in milliseconds. Users must call them by name, so they need clear names: setControlsTimeout and getControlsTimeout. A value of 0 means never hide automatically, which is today's behaviour, so an application that handles the overlay itself can opt out. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException. When the timeout is set to 0, the setter also cancels any pending hide, so switching the feature off takes effect at once instead of after one more delayed hide. A non-zero change applies from the next jump. I do not reschedule a hide that is already pending, because doing so would need the time the controls were first shown, and nothing tracks that.

I thought about putting the hide inside the prepared handler, that is, hiding once the active player reports PLAYER_PREPARED. That would tie the overlay to load time, not to a delay the user can read. For a channel that is already loaded, the overlay would also flash and vanish at once. A fixed delay after the jump is what the existing handlerTimeout field was clearly meant for.

I also thought about routing the delay through the ChannelSwitcher, since it already takes a switch timeout from the config. But that timeout controls when entered digits are committed, which is a separate concern. Reusing it would tie how long the overlay stays to how long the user has to type a number. Keeping the controls delay separate, with its own default, leaves the switcher alone.

This is a visible change in behaviour, and callers will notice it. With the existing default of 4000, controls shown by a far jump now disappear after four seconds where they used to stay. I keep 4000 as the default because the field already carries that value and the feature is meant to be on. Setting the timeout to 0 gives back the old behaviour exactly, since the helper then only removes callbacks and never posts.

release needs no change. It already removes callbacks for hideRunnable, and handler is now always non-null after construction, so a pending hide can no longer fire after the players are released. Its javadoc already says it removes any pending hide callback, and that is now true in practice. I add comments on the handler fields and on handlerTimeout so they describe their real roles. I also extend the selectChannel javadoc to say the controls it shows are hidden again after the timeout.

A test should pin down several cases. A far jump followed by advancing the main looper by the timeout leaves hideControls called on the slot that is active at that moment. For a temporary jump, that is the spare slot that took over, not the one that was unbound. A second jump inside the window pushes the hide back. A timeout of 0 means hideControls is never called from the runnable. Setting 0 while a hide is pending cancels it, and a negative timeout throws. A one-step jump, for example from a channel at index 4 to number 6, must not schedule any hide at all.

@@ -126,6 +126,10 @@
      */
     boolean autoPlay = true;
 
+    /**
+     * Posts hideRunnable on the main thread; hideRunnable hides the controls of whichever slot is
+     * active when it runs, so a jump that swaps the active slot still hides the right controls.
+     */
     private Handler handler;
     private Runnable hideRunnable;
 
@@ -140,6 +144,10 @@
      */
     private ChannelSwitcher touchDetector;
 
+    /**
+     * Milliseconds the active controls stay visible after a channel jump shows them; 0 keeps them
+     * shown until the application hides them.
+     */
     private int handlerTimeout = 4000;
 
     /**
@@ -201,6 +209,17 @@
 
         handlerTimer = new TimingTracker();
 
+        handler = new Handler();
+        hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PlayerWiring slot = activeSlot;
+                if (slot != null) {
+                    slot.host.hideControls();
+                }
+            }
+        };
+
         touchDetector = new ChannelSwitcher(config.switchTimeout, new ChannelSwitcher.ChannelChangeListener() {
             @Override
             public final void onChannelChanged(int channel) {
@@ -216,10 +235,44 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the active controls stay visible after a channel jump shows
+     * them. 0 turns the automatic hiding off and cancels a hide that is already pending; a
+     * negative value is rejected.
+     */
+    public void setControlsTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+
+        handlerTimeout = timeoutMs;
+
+        if (timeoutMs == 0) {
+            handler.removeCallbacks(hideRunnable);
+        }
+    }
+
+    public int getControlsTimeout() {
+        return handlerTimeout;
+    }
+
+    /**
+     * Restarts the hide countdown, so the controls stay up for the full timeout after the last
+     * jump rather than the first one; with a timeout of 0 only the pending hide is removed.
+     */
+    private void scheduleHideControls() {
+        handler.removeCallbacks(hideRunnable);
+
+        if (handlerTimeout > 0) {
+            handler.postDelayed(hideRunnable, handlerTimeout);
+        }
+    }
+
+    /**
      * Switches to a 1-based channel number. A number one step away from the active slot's channel
      * uses the preloaded neighbor through nextChannel or previousChannel. A number farther away
      * opens a timing entry, then either plays on a fresh spare slot (temporary) or stores the
-     * index and plays on the active slot.
+     * index and plays on the active slot, and shows the active controls; they are hidden again
+     * once the controls timeout passes without another jump.
      */
     private void selectChannel(int number, boolean temporary) {
         // Handle case when user tries to switch to a channel out of the bounds of the playlist (e.g. channel 45 or lower than 0)
@@ -325,6 +378,7 @@
                 }
 
                 activeSlot.host.showControls();
+                scheduleHideControls();
             }
         }
     }
